Date text that carries a UTC offset, or a fraction of a second that is not exactly three digits, is not understood. Values such as "2020-07-30T19:49:22+08:00" or "2020-07-30T11:49:22.399123Z" come back from formatDate unchanged instead of as a date. A value ending in ".5Z" is read as 5 milliseconds rather than half a second. These are ordinary ISO 8601 forms that a backend can send, so list and article screens can show raw timestamps.

formatDate should accept these offsets and fractions of any length, and it should convert offset times correctly into the device zone. An impossible offset, such as one with minutes past 59, should still come back as the text it was given.

Today parse first takes plain digits as epoch milliseconds. Otherwise it tries each entry of PATTERNS in order. The only zone information any pattern understands is the literal 'Z', and those forms are set to UTC while the rest are read in the device zone. No pattern reads a numeric offset, and only the first pattern has a fraction of a second at all.

Take "2020-07-30T19:49:22+08:00", which is 25 characters. The first two patterns expect a '.' or a 'Z' where the '+' stands, so they fail. "yyyy-MM-dd'T'HH:mm:ss" stops at index 19, short of the whole text, so it is rejected. The space-separated patterns fail at the 'T', and "yyyy-MM-dd" stops at index 10. parse returns null, and formatDate hands the raw string back to the screen.

Fractions have their own problem. SimpleDateFormat reads SSS as a count of milliseconds, not as decimal places. "2020-07-30T11:49:22.399123Z" asks for 399123 milliseconds, which the strict formatter in the loop rejects. None of the later patterns consumes the text either, so this value is also shown raw. ".5Z" does parse, but as 5 ms rather than 500 ms. A local time with a fraction and no 'Z' has no pattern at all.

One option is to add more patterns with zone letters, but 'X' is not available on every Android release this code may run on. The RFC 822 letter 'Z' treats the colon form differently across platforms, and each offset shape would need its own set of variants. I prefer to normalise the text before the existing loop runs. A trailing offset becomes the literal 'Z', the fraction is brought to exactly three digits, and the pattern list stays one short, ordered set. To let parse adjust the parsed instant, the loop moves unchanged into its own helper, parsePatterns, and parse calls it. The digits branch stays exactly as it is.

The offset is found with a regular expression anchored at the end of the text. It only matches after a 'T' followed by digits, colons and dots, so a date such as "2021-03-29" can never have its "-29" mistaken for an offset. It accepts "+08:00", "+0800" and "+08". A dangling "+08:" does not match, because the optional minutes part needs two digits. The sign, hours and minutes are captured. The text before the sign gets a 'Z' appended, so it goes through the UTC patterns, and the signed offset is then subtracted from the result. A wall time of 19:49:22 at +08:00 is 11:49:22 UTC: parsing 19:49:22 as UTC and subtracting 8 hours gives exactly that. For "-05:30" the offset is negative, so subtracting it adds five and a half hours, which is also correct.

I do the offset arithmetic myself with the existing HOUR and MINUTE constants rather than building a TimeZone from a "GMT+08:00" ID. getTimeZone quietly falls back to GMT for an ID it cannot read, which would turn a malformed offset into a wrong time instead of a rejection. A malformed offset here means minutes above 59 or a total beyond 18 hours, the widest offset java.time accepts. In that case parse returns null and formatDate returns the original text, as it does for any unknown form.

The fraction helper finds the digits after the seconds of an ISO time. It keeps the first three, or pads a shorter run with zeros, so ".5" becomes ".500" and ".399123" becomes ".399". I truncate rather than round. Rounding ".9995" would give 1000 ms, which the strict formatter would reject again, and truncating never leaves the second. For the local case I add "yyyy-MM-dd'T'HH:mm:ss.SSS" right after the two 'Z' forms. Every earlier pattern needs a 'Z' that this form lacks, and every later one fails at or before its '.', so no text that parses today can be caught by it instead.

The offset step runs first, so a fraction followed by an offset is handled too. "T11:49:22.399123+08:00" becomes "T11:49:22.399123Z" and then "T11:49:22.399Z".

Under the new lines, "2020-07-30T19:49:22+08:00" parses to 11:49:22 UTC on 2020-07-30. On a device at UTC+8 formatDate gives "2020-07-30" instead of the raw text. A date-crossing case is "2020-07-30T01:00:00+08:00", which is 17:00 UTC on 2020-07-29. A device set to UTC shows "2020-07-29", and today it shows the raw string. "2020-07-30T11:49:22.399123Z" now gives "2020-07-30". "2020-07-30T10:00:00+08:75" and "2020-07-30T10:00:00+19:00" are both still returned unchanged, now because the offset is rejected.

Existing inputs keep their results. "2021-03-29 16:23:01" has no 'T', so neither expression matches and the loop sees the same text as before. "2020-07-30T11:49:22.399Z" already has three fraction digits, which the helper writes back as they were. "not a date" still comes back unchanged. timeStampToStr and getRecentTimeSpanByNow start from epoch milliseconds and never reach parse, so the adapters that use them see no difference.

One change is that ".5Z" now means 500 ms instead of 5 ms. Since formatDate prints only the date, and both readings fall within the same second, that never alters the text it returns. The header comment, the class description, the PATTERNS comment and the formatDate documentation all describe the accepted forms, so each is updated to mention offsets and fractions. Two imports for the regex classes are needed as well.

A test should fix the default time zone so the results do not depend on the machine running it. It should cover "+08:00", "+0800", "+08" and a negative "-05:30" offset that moves the date. It should check that "+08:75" and "+19:00" come back unchanged, and that a microsecond fraction, a one-digit fraction and a local time with a fraction all give the expected date. The existing assertions must keep passing alongside the new ones.

@@ -1,6 +1,7 @@
 /*
  * Formats server dates for display. formatDate turns text into a Date through parse, which checks
- * for plain digits and then tries each entry of PATTERNS; timeStampToStr and
+ * for plain digits, turns a trailing UTC offset into 'Z', brings a fraction of a second to three
+ * digits and then tries each entry of PATTERNS; timeStampToStr and
  * getRecentTimeSpanByNow start from epoch milliseconds. Every SimpleDateFormat is created per
  * call, so the methods share no state. Output uses the device locale and time zone.
  */
@@ -13,11 +14,14 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Turns server dates into display text. The server sends dates either as epoch milliseconds or
- * as text such as "2021-03-29 16:23:01" or "2020-07-30T11:49:22.399Z"; all output is in the
- * device's time zone.
+ * as text such as "2021-03-29 16:23:01" or "2020-07-30T11:49:22.399Z"; ISO times may also end
+ * in a UTC offset, as in "2020-07-30T19:49:22.399123+08:00", and carry a fraction of a second of
+ * any length. All output is in the device's time zone.
  */
 public class DateUtils {
 
@@ -31,10 +35,13 @@
 
     /**
      * Text forms tried in order. The ones ending in 'Z' are UTC; the others are local time.
+     * Before they are tried, parse turns a trailing UTC offset into 'Z' and brings a fraction of
+     * a second to exactly three digits.
      */
     private static final String[] PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd HH:mm",
@@ -42,8 +49,23 @@
     };
 
     /**
+     * A fraction of a second of any length right after the seconds of an ISO time, such as ".5"
+     * or ".399123"; group 1 is the digits.
+     */
+    private static final Pattern FRACTION = Pattern.compile("T\\d{2}:\\d{2}:\\d{2}\\.(\\d+)");
+
+    /**
+     * A UTC offset such as "+08:00", "+0800" or "-05" ending an ISO time; group 1 is the sign,
+     * group 2 the hours and group 3 the minutes, if any.
+     */
+    private static final Pattern OFFSET = Pattern.compile("T[\\d:.]+([+-])(\\d{2})(?::?(\\d{2}))?$");
+
+    /**
      * Formats a server date as "yyyy-MM-dd". Accepts epoch milliseconds as digits or any of
-     * PATTERNS; null gives "", and text in no known form is returned unchanged.
+     * PATTERNS, where an ISO time may end in a UTC offset such as "+08:00" instead of 'Z' and may
+     * carry a fraction of a second of any length; null gives "", and text in no known form,
+     * including an offset with minutes past 59 or more than 18 hours from UTC, is returned
+     * unchanged.
      */
     public static String formatDate(String date) {
         if (TextUtils.isEmpty(date)) {
@@ -106,6 +128,35 @@
         if (text.matches("\\d{1,18}")) {
             return new Date(Long.parseLong(text));
         }
+        long offsetMillis = 0;
+        Matcher offset = OFFSET.matcher(text);
+        if (offset.find()) {
+            int hours = Integer.parseInt(offset.group(2));
+            int minutes = offset.group(3) == null ? 0 : Integer.parseInt(offset.group(3));
+            offsetMillis = hours * HOUR + minutes * MINUTE;
+            // No zone is further than 18 hours from UTC; a larger offset, or minutes past 59,
+            // marks the text as malformed rather than a time to shift by.
+            if (minutes > 59 || offsetMillis > 18 * HOUR) {
+                return null;
+            }
+            if ("-".equals(offset.group(1))) {
+                offsetMillis = -offsetMillis;
+            }
+            // The wall time before the offset is read as UTC and shifted afterwards:
+            // "19:49:22+08:00" parses as 19:49:22 UTC and moves back 8 hours to 11:49:22 UTC.
+            text = text.substring(0, offset.start(1)) + "Z";
+        }
+        Date date = parsePatterns(normalizeFraction(text));
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime() - offsetMillis);
+    }
+
+    /**
+     * Tries each of PATTERNS against the whole text and returns the first full match, or null.
+     */
+    private static Date parsePatterns(String text) {
         for (String pattern : PATTERNS) {
             // Locale.US keeps the digits and separators the pattern expects, whatever the device
             // locale is.
@@ -129,4 +180,20 @@
         }
         return null;
     }
+
+    /**
+     * Brings a fraction of a second after an ISO time to exactly three digits, since
+     * SimpleDateFormat reads SSS as a count of milliseconds: ".5" would otherwise mean 5 ms and
+     * ".399123" would be rejected as 399123 ms. Extra digits are cut off rather than rounded, so
+     * ".9999" stays within the second as 999 ms.
+     */
+    private static String normalizeFraction(String text) {
+        Matcher fraction = FRACTION.matcher(text);
+        if (!fraction.find()) {
+            return text;
+        }
+        String digits = fraction.group(1);
+        String millis = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+        return text.substring(0, fraction.start(1)) + millis + text.substring(fraction.end(1));
+    }
 }
